Rework how the promotion list draws its rows and reacts to taps. Today each promotion type repeats its own badge and tap code, and three of the four branches show the same message. The corner marker rule is also written twice. After the special-price dialog returns, the marker is set on the row view that was tapped, even if that view now shows another promotion. Each of these rules should live in one place, and the marker should always land on the promotion it belongs to. Badges, messages and saved results must stay as they are.

Row binding currently does its type handling in one switch over item.getPromotionType(). Every branch does two jobs: it sets the level on the badge background and installs a click listener. The "01", "02" and default branches install the same listener, a message box titled with the type name and showing R.string.h1094. Only "03" differs, by calling onItemClick_03_TeJia. So two separate questions, which badge and which tap action, are tied together, and the answer to the second is spelled out three times.

The corner marker has a similar problem with worse consequences. Its rule, visible when mMs531IdAndSaveDataModelMap contains the promotion's TID, is written once during binding and again in the dialog callback. The callback applies it through the viewHolder captured when the row was bound. That holder identifies a view, not a promotion. List rows are reused, so the two only agree while nothing rebinds that view between the tap and the dialog's result.

Take two promotions with TIDs "A" and "B". The user taps the row for "A", and while the dialog is open the list lays itself out again and gives that view to "B". The dialog then returns an entry, the map gains "A", and the present callback evaluates containsKey("A"), gets true, and makes the marker visible on the view now showing "B". The view now showing "A" stays unmarked until its next bind. The map is right, but the screen tells the user the wrong promotion was filled in. I don't expect this often with a dialog in front, but nothing in the code rules it out.

The cure is to remember which promotion each row view shows. I keep a map from row view to MS531 ID, write it on every bind, and let a single method walk it and set the marker on each view whose ID matches. Binding and the dialog callback both call that method, so the rule exists once. In the example above, the reused view is recorded under "B" and is skipped, while whichever view is recorded under "A" gets the marker.

The simpler-looking alternative is to ask the adapter to refresh the whole list after the dialog. The existing comment in the callback says the marker is deliberately updated without rebinding the list, and I want to respect that. A full refresh would also rebuild every visible row's texts for one icon. Another option is to check in the callback whether the captured holder still shows the same promotion, but that only avoids the wrong marker; it does not put the right one anywhere.

The row map must not keep views alive, because the adapter can outlive individual row views: SelectProductActivity holds it in a field and hands it out through getAdapterOfPromotion. A WeakHashMap keyed by the view fits. Its values are plain ID strings, so they do not refer back to the key and defeat the weak reference. Views compare by identity unless a subclass says otherwise, which is what I want from the key. A view that sits unused may still be recorded under its old ID; updating its marker is harmless, since the next bind records the new ID and recomputes the marker.

Order matters within the bind. The view has to be recorded before the marker is updated, otherwise the update would use the ID from the view's previous use and leave the current row with a stale icon. Walking the whole map on each bind is a little more work than touching one view, but the map only holds as many entries as there are live row views, and sharing the method is worth more than that small cost. I compare IDs with Objects.equals so that a missing TID behaves as one more ID to match, as it already does as a HashMap key, rather than becoming a new way to fail.

For the types, I separate the two questions. A small static method turns the type code into a badge level: "01" gives 1, "02" gives 3, "03" gives 4, anything else gives 2. Those are exactly the numbers in the present branches, and the uneven order is kept on purpose because the levels presumably match the badge drawable. A second method handles the tap: the special-price type opens its dialog and everything else shows the message box.

Concretely, a promotion of type "02" gets level 3 today and a listener that shows its type name with h1094. With the new code getBadgeLevel("02") returns 3, and the tap falls past the check for "03" to the same message box call. A type such as "07" gives level 2 and the same box both before and after. A null type fails in the switch today and still does, because the level is worked out by a switch on the same value; I am not changing what counts as valid data here.

I considered a lookup table or an enum holding both level and action per type. With only one type that acts differently, that would be more machinery than the problem needs. A named constant for "03" is enough, since the badge method and the tap method both depend on it and should not drift apart. When another type gets its own dialog, it becomes one more condition in the tap method and leaves the badge mapping alone.

Once the marker no longer goes through the holder, onItemClick_03_TeJia has no use for one, so it takes only the promotion. It is private, so no other class is affected. Inside the callback, the map is still updated before the marker, and the copy of use counts back into the shared stock presentation still follows under its null check. The comments in the callback and at the top of the class speak of the tapped row or the row marker, so both need to describe the new behaviour.

A test should pin down the level for "01", "02", "03" and an unknown code, and that only "03" skips the message box. For the marker, the useful case is the rebinding one: bind a view to "A", rebind it to "B", bind a second view to "A", then let the callback deliver an entry for "A". The second view must show the marker and the first must not. The same setup with a null result should hide the marker on the second view again.

@@ -4,7 +4,8 @@
  * date span, the rule description and a product summary. A corner marker appears when the
  * promotion has an entry in the adapter's map. Only type 03 rows open an entry dialog, which works
  * on a temporary clone of the stock presentation. The dialog's callback updates the map and the
- * row marker, and copies returned use counts back into the shared stock presentation. Callers
+ * marker of whichever row views show that promotion by then, and copies returned use counts back
+ * into the shared stock presentation. Callers
  * collect the results through getMs531IdAndSaveDataModelMap.
  */
 package net.fentalio.vsfa.v132v.promotion;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -24,6 +28,14 @@
 
 public class PromotionCouldSelectListAdapter extends BaseAdapterEx3<MS531_SalesPromotionEntity>
 {
+    //特价，目前唯一可以录入的促销类型
+    private static final String PROMOTION_TYPE_03_TE_JIA = "03";
+
+    /**
+     * Which promotion (MS531ID) each row view shows at the moment, rewritten on every bind. The
+     * keys are weak so that discarded row views are not kept alive.
+     */
+    private final Map<View, String> mRowViewAndMs531IdMap = new WeakHashMap<>();
     @NonNull
     private final String mCustomerId;
     //MapKey 为 MS531ID
@@ -45,30 +57,13 @@
     public void convertView(@NonNull ViewHolder viewHolder, @NonNull final MS531_SalesPromotionEntity item)
     {
         viewHolder.getTextView(R.id.txvType).setText(item.getPromotionTypeName());
-        // Sets the badge drawable level by type: 01 gives 1, 02 gives 3, 03 gives 4, and anything
-        // else gives 2. Every type except 03 only shows a message box when tapped.
-        switch (item.getPromotionType())
-        {
-            case "01":
-                viewHolder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                viewHolder.convertView.setOnClickListener(v -> MessageUtils.showOkMessageBox(getContext(), item.getPromotionTypeName(), TextUtils.getString(R.string.h1094)));
-                break;
-            case "02":
-                viewHolder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                viewHolder.convertView.setOnClickListener(v -> MessageUtils.showOkMessageBox(getContext(), item.getPromotionTypeName(), TextUtils.getString(R.string.h1094)));
-                break;
-            case "03":
-                viewHolder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                viewHolder.convertView.setOnClickListener(v -> onItemClick_03_TeJia(item, viewHolder));
-                break;
-            default:
-                viewHolder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                viewHolder.convertView.setOnClickListener(v -> MessageUtils.showOkMessageBox(getContext(), item.getPromotionTypeName(), TextUtils.getString(R.string.h1094)));
-                break;
-        }
+        viewHolder.getTextView(R.id.txvType).getBackground().setLevel(getBadgeLevel(item.getPromotionType()));
+        viewHolder.convertView.setOnClickListener(v -> onPromotionRowClick(item));
         viewHolder.getTextView(R.id.txvName).setText(item.getActivityName());
-        // Recomputed from the map on every bind.
-        viewHolder.getView(R.id.ivCorner).setVisibility(mMs531IdAndSaveDataModelMap.containsKey(item.getTID())? View.VISIBLE:View.GONE);
+        // Recomputed from the map on every bind. The view must be recorded under its new promotion
+        // first, because the marker update looks rows up by that record.
+        mRowViewAndMs531IdMap.put(viewHolder.convertView, item.getTID());
+        updateCornerOfRowsShowing(item.getTID());
 
         // Shows only the first 10 characters of the start and end dates, taken through
         // substringSafely.
@@ -101,7 +96,52 @@
         return mMs531IdAndSaveDataModelMap;
     }
 
-    private void onItemClick_03_TeJia(MS531_SalesPromotionEntity ms531Entity, final ViewHolder viewHolder) {
+    /**
+     * Level of the type badge drawable for a promotion type. Unknown types share level 2.
+     */
+    private static int getBadgeLevel(@NonNull String promotionType)
+    {
+        switch (promotionType)
+        {
+            case "01":
+                return 1;
+            case "02":
+                return 3;
+            case PROMOTION_TYPE_03_TE_JIA:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Shows or hides the corner marker on every row view that currently shows the given promotion,
+     * depending on whether the promotion has an entry in the map.
+     */
+    private void updateCornerOfRowsShowing(String ms531Id)
+    {
+        final int visibility = mMs531IdAndSaveDataModelMap.containsKey(ms531Id) ? View.VISIBLE : View.GONE;
+        for (Map.Entry<View, String> row : mRowViewAndMs531IdMap.entrySet())
+        {
+            if (Objects.equals(row.getValue(), ms531Id))
+            {
+                row.getKey().findViewById(R.id.ivCorner).setVisibility(visibility);
+            }
+        }
+    }
+
+    // Every type except 03 only shows a message box when tapped.
+    private void onPromotionRowClick(MS531_SalesPromotionEntity ms531Entity)
+    {
+        if (PROMOTION_TYPE_03_TE_JIA.equals(ms531Entity.getPromotionType()))
+        {
+            onItemClick_03_TeJia(ms531Entity);
+            return;
+        }
+        MessageUtils.showOkMessageBox(getContext(), ms531Entity.getPromotionTypeName(), TextUtils.getString(R.string.h1094));
+    }
+
+    private void onItemClick_03_TeJia(MS531_SalesPromotionEntity ms531Entity) {
         //已达到下单限制时不再弹出特价录入对话框
         if (PromotionManager.isOrderLimitReached(getCustomerId(), ms531Entity, true)) {
             return;
@@ -119,8 +159,9 @@
                     } else {
                         mMs531IdAndSaveDataModelMap.put(ms531Entity.getTID(), needSaveEntity);
                     }
-                    // Updates only the tapped row's marker directly, without rebinding the list.
-                    viewHolder.getView(R.id.ivCorner).setVisibility(mMs531IdAndSaveDataModelMap.containsKey(ms531Entity.getTID()) ? View.VISIBLE : View.GONE);
+                    // Updates the marker without rebinding the list. The tapped view may show
+                    // another promotion by now, so the rows are looked up by promotion.
+                    updateCornerOfRowsShowing(ms531Entity.getTID());
                     // With no returned stock state, the shared instance keeps its counts from
                     // before the dialog.
                     if (needReturnMpu != null) {
